ListUtil can only drop repeats when it combines several lists, and only when whole elements are equal. Two entries that share an id or name but are otherwise different objects both stay, and a list that is already wrapped cannot be cleared of repeats within a chain at all. Callers should be able to decide what counts as a repeat by supplying a value derived from each element, both when combining lists and on a single list, chained or static. The first occurrence wins and order is kept. Existing calls must give the same results as today.

Today the only notion of uniqueness in this class is the boolean that from and combine take. Inside combine, each element of each non-null list is appended to resList unless unique is set and resList already contains it. Since resList is an ArrayList, contains asks equals, so a repeat means an element equal as a whole to one already kept. There is no room for the caller to say that two elements are the same because some part of them matches.

That works for plain strings, and the panel kit does pass true to combine when it gathers group keys. It works less well for richer objects. A class that does not override equals is compared by identity, so two separately built entries carrying the same key both survive. The data manager already finds its entries with getIndex and a filter built from a key, so identifying an element by one of its values is a natural idea in this program. Overriding equals on such classes is a heavy answer, because it changes every other comparison too.

The second gap is in the chain. A wrapper can be filtered, with filter swapping in a new list and returning this, but nothing comparable removes repeats. A caller who wants that has to leave the chain, or write a filter that keeps its own record of what it has seen. A filter that carries state like that is awkward to write and easy to reuse by mistake on a second list.

I want the rule to come from the caller as an OnMapListener that turns an element into its key. The file already imports that interface and uses it to derive values, so it fits better than a new comparator-like type. A predicate over pairs of elements would be more general, but it forces a scan of everything kept so far for each element. With a key I can hold a HashSet and rely on add returning false for a key that is already present.

The core is one static method, unique, which walks the list once and copies into a new ArrayList each element whose key is new. The key overload of combine then stays tiny: it joins the lists with the existing combine and false, which keeps everything and skips null lists, and hands the result to unique. The key overload of from wraps that in turn. Having one loop own the rule means the chained, static and combining forms cannot drift apart.

Take the lists ["Power", "Mute"] and ["power", "Volume"]. Under the present lines, combine with true returns all four, because "Power" and "power" are not equal. With a key listener that lowercases its input, the joined list has four elements, the keys are "power", "mute", "power" and "volume", and the third is refused by the set. The result is ["Power", "Mute", "Volume"]: the first spelling stays and the order is that of first appearance. Calling combine with true on the same input still returns four.

The position handed to the key listener needs a clear meaning when there are several lists. As the lists are joined first, it is the position in the joined list, so "power" above is seen at position 2 and not at 0 of its own list. The position also advances past dropped elements, so "Volume" is seen at 3. That matches the idea of a zero-based position in the input, and I want it stated on combine, where it could otherwise surprise.

Nulls deserve a decision as well. A HashSet accepts one null, so elements whose key is null count as repeats of each other and only the first is kept. A null listener means the element is its own key, which gives a plain chained form with no argument. For [3, 1, 3] that form leaves [3, 1]. One difference remains against combine with true: the set uses hashCode together with equals, while contains uses equals alone. For classes that keep the two consistent the outcome is the same, and I leave the boolean path alone so no present caller shifts.

The boolean overloads keep their signatures, and a boolean argument cannot be taken for an OnMapListener, so existing calls still resolve as they do now. The chained form behaves as filter does: it replaces the wrapper's list with a new one and leaves the list held before unchanged. The class comment describes which operations swap the list, so it has to mention this one too, and a short remark by the contains check should point out how the two comparisons differ.

Tests should pin the mixed-case example on both the boolean and key paths, the positions seen by the listener across two lists with a null list between them, and several null keys collapsing to the first element. One more should wrap a list holding repeats, call the chained form, and check that the caller's own list still has every element while the wrapper's has only the first of each.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list for chained filter, map, join, truncate and chunk operations, and offers the same
- * operations as static helpers on plain lists. deleteAll removes from the wrapped list in place,
- * filter swaps in a new filtered list, and map returns a new wrapper. OnFilterListener and
+ * Wraps a list for chained filter, unique, map, join, truncate and chunk operations, and offers
+ * the same operations as static helpers on plain lists. deleteAll removes from the wrapped list in
+ * place, filter and unique swap in a new list, and map returns a new wrapper. OnFilterListener and
  * OnMapListener receive each element with its zero-based position. wrapByArray appends into the
  * list it is given, while the other result-building static helpers return a new ArrayList.
  */
@@ -10,7 +10,9 @@
 import com.seldeno.app.uikit.listener.OnMapListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListUtil<T> {
     /**
@@ -33,6 +35,20 @@
     @SafeVarargs
     public static <T> ListUtil<T> from(boolean unique, List<T>... list) {
         return new ListUtil<>(combine(unique, list));
+    }
+
+    @SafeVarargs
+    public static <T> ListUtil<T> from(OnMapListener<T, ?> keyListener, List<T>... list) {
+        return new ListUtil<>(combine(keyListener, list));
+    }
+
+    /**
+     * Joins the lists, skipping null ones, and keeps the first element for each key. The position
+     * given to keyListener is the one in the joined list.
+     */
+    @SafeVarargs
+    public static <T> List<T> combine(OnMapListener<T, ?> keyListener, List<T>... lists) {
+        return unique(combine(false, lists), keyListener);
     }
 
     @SafeVarargs
@@ -41,6 +57,7 @@
         for (List<T> list : lists) {
             if (list != null) {
                 for (T data : list) {
+                    // Compares whole elements with equals; the key overload compares derived keys.
                     if (!unique || !resList.contains(data)) {
                         resList.add(data);
                     }
@@ -75,6 +92,16 @@
     public ListUtil<T> filter(OnFilterListener<T> filterListener) {
         // Swaps in a new filtered list; the list held before is left unchanged.
         list = filter(list, filterListener);
+        return this;
+    }
+
+    public ListUtil<T> unique() {
+        return unique(null);
+    }
+
+    public ListUtil<T> unique(OnMapListener<T, ?> keyListener) {
+        // Swaps in a new list, as filter does.
+        list = unique(list, keyListener);
         return this;
     }
 
@@ -183,6 +210,24 @@
                 newList.add(bean);
             }
 
+            index++;
+        }
+        return newList;
+    }
+
+    /**
+     * Keeps the first element for each key, in order. Keys are compared with equals and hashCode,
+     * and null counts as a key like any other. A null keyListener makes each element its own key.
+     */
+    public static <Bean> List<Bean> unique(List<Bean> list, OnMapListener<Bean, ?> keyListener) {
+        ArrayList<Bean> newList = new ArrayList<>();
+        Set<Object> keys = new HashSet<>();
+        int index = 0;
+        for (Bean bean : list) {
+            Object key = keyListener == null ? bean : keyListener.onMap(bean, index);
+            if (keys.add(key)) {
+                newList.add(bean);
+            }
             index++;
         }
         return newList;
